When someone dies inside an arena, the kill is credited to whoever Bukkit names as killer, with no check on who that is. If the killer has no SkyWars player record, the listener fails partway and the victim never becomes a spectator. A player who kills himself, for example with his own arrow, is paid for it. A player in another game, or one who left before the void death, is also credited. Only a registered player of the same game, other than the victim, should get the kill, coins and arena kill. Any other death should be handled as a killer-less death with the matching cause message, including clearing the drops.

Today the listener takes `death.getKiller()` and, if it is non-null, goes straight to the direct-kill part. It looks up `skill` through `SkyWars.getPM().getPlayer(kill.getUniqueId())` and calls `setKills(1)`, `setBalance(main.getKillCoins())` and `game.addKill(skill)`, then switches the victim to spectator and sends the "player-killed-by-player" lines. A comment there admits that the killer's SPlayer is used without a null check, so a killer must be a registered player. Nothing in the listener makes sure of that. The same method treats a null `sdeath` as "not ours", so `getPlayer` probably returns null for anyone without a record.

There are three ways the killer can be wrong. First, he may have no record at all. `skill.setKills(1)` then throws. By that point the death message and exp drop have been cleared, but `sdeath.setSpectator()` has not run, so the dead player is left in the game in a broken state. Second, the killer may be the victim. Bukkit reports the shooter of a projectile or the last player to damage you as the killer, so a player hit by his own arrow comes back as his own killer. He then gets a kill and kill coins for dying, and the arena sees "X was killed by X". Third, the killer may be registered but belong to a different arena, or to none. Then his counters go up and `game.addKill` is called on an arena he isn't in.

The void branch has the same gap one step removed. A void death is credited to `combat.getTarget()` when `combat.hasTarget()` and `combat.isTimeCorrect()` both pass. The time check only says how old the record is. It says nothing about where the target is now. An attacker who knocks someone off, leaves the arena and joins another within the combat window is still paid and still recorded as a kill in the old arena. He also shows up in the %killer% placeholder.

So the rule I want is one check used in both places: a player can be credited with a death in `game` only if he is registered, is not the dead player, and his `getGame()` is this same `game`. I'll put it in one private static helper next to `setNewMessages`. The direct-killer path and the void path then can't drift apart. The helper is small: null gives false, identity with `sdeath` gives false, otherwise it compares `candidate.getGame()` with `game`. Comparing arenas by reference is how the method already treats them, since it pulls `game` from `sdeath.getGame()` and uses it throughout. It is probably one object per arena. The same goes for the identity check against `sdeath`. It assumes the player manager hands out one SPlayer per UUID, which is probably true, though it is worth checking.

For the direct killer I also compare Bukkit UUIDs before any lookup: `kill.getUniqueId().equals(death.getUniqueId())`. That makes the self-kill case independent of how the player manager stores records. If that check or the helper rejects the killer, I set `kill` and `skill` back to null and let control fall into the existing `if (kill == null)` block. I prefer this to adding a third branch with its own messaging. The no-killer path already turns the damage cause into a language key, clears drops, fills %player%, %alive% and %max%, and calls `setSpectator()`. A rejected killer really is a death with nobody to credit, so it should look exactly like one. Reusing the path also means the dead player is always turned into a spectator, which is the worst part of the current failure.

One consequence is visible and deliberate. The no-killer path clears `event.getDrops()`, so a self-kill or an unregistered killer now clears drops as well. Today they keep them, or the handler crashes first. I'll update the comment on that clear to say "no creditable player killer" so it stays true. The DevTester debug line belongs to the direct-kill path, so it won't fire for rejected killers. That is correct, because there is no credited kill to report.

For the void path I add the helper as a third condition next to `hasTarget()` and `isTimeCorrect()`, passing `combat.getTarget()`. If it fails, `target` stays null and `path` stays "player-killed-by-none", just as when the time check fails today. I'm not switching such deaths to the "player-killed-by-void" key. The existing comment says a void death without credit keeps the "none" text, and that is a message choice, not part of this edge case. I'll extend that comment to mention the new requirement.

The direct-kill part after the `return` no longer needs its own lookup. `skill` was resolved before the branch, and reaching that code now implies it passed the helper. I'll drop the second `getPlayer` call and swap the warning comment for one that says why `skill` is safe there. The file header also describes crediting and needs to match. It will say a direct killer counts only if he is a registered player of the same game other than the victim, that any other killer is ignored as if there were none, and that the void target must pass the same check.

Take the first example: player "Alex" in arena A dies from his own arrow. Today `getKiller()` returns Alex, `skill` is Alex's SPlayer, and he gets one kill and the kill coins. `game.addKill` records it, and the arena reads "Alex was killed by Alex". With the new lines the UUIDs match, so `kill` becomes null. The cause is PROJECTILE, which none of the else-if arms names, so `path` stays "player-killed-by-none". Nobody is credited, drops are cleared and Alex becomes a spectator.

Second example: Alex is knocked into the void by "Sam", Sam leaves arena A and joins arena B, and Alex falls within the combat window. Today Sam gets the kill, the coins and an `addKill` on arena A, and the message names Sam. With the change, `canBeCredited` sees that Sam's `getGame()` is B, not A. The void death then keeps the "player-killed-by-none" text with no %killer% filled and no one paid. If Sam is still in arena A, nothing changes: he passes the check and is credited exactly as before.

Some edge cases are outside this rule. A spectator of the same arena probably still reports that arena from `getGame()`, so he would pass. Telling spectators apart would need an SPlayer or Arena query this file doesn't use. I'll leave that open rather than guess at an API. A null `combat` from `getCombat()` is not something this method has ever guarded, and it isn't part of this case. Nothing changes for callers. The constructor and `setNewMessages()` keep their signatures, and the helper is private.

A test should cover each rejection and the normal case. A killer with no record must not throw, must still make the victim a spectator, and must send the cause message. A self-kill must leave the victim's kills and balance untouched. A killer in another arena must not be credited and must not reach `addKill` on the victim's arena. A void death whose combat target has moved to another game must send the "none" lines. A normal kill between two players of the same arena must still send "player-killed-by-player" with both names, after `setSpectator()`, so %alive% is read post-switch as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the death of a player who is in an arena. It credits the kill, picks a language message
  * list by damage cause, fills its placeholders, sends each line to the game and turns the dead
- * player into a spectator. A direct killer gets the kill. With no killer, a void death is credited
- * to the last combat target if that record is still valid, and other causes only select a message.
+ * player into a spectator. A direct killer gets the kill when he is a registered player of the same
+ * game other than the dead player; any other killer is ignored and the death is handled as if there
+ * were none. With no killer, a void death is credited to the last combat target if that record is
+ * still valid and the target passes the same check, and other causes only select a message.
  * setNewMessages registers default texts for the cause-specific keys.
  */
 package net.pellato.ProxyCode.events;
@@ -53,9 +55,23 @@
 		}
 		Player kill = death.getKiller();
 		SPlayer skill = null;
+		if (kill != null) {
+			// A killer is credited only if he is a registered player of this game and not the dead
+			// player himself (for example his own arrow). Anyone else is dropped here, so the death
+			// goes through the no-killer path below and gets a cause message instead.
+			if (kill.getUniqueId().equals(death.getUniqueId())) {
+				kill = null;
+			} else {
+				skill = SkyWars.getPM().getPlayer(kill.getUniqueId());
+				if (!canBeCredited(skill, sdeath, game)) {
+					kill = null;
+					skill = null;
+				}
+			}
+		}
 		if (kill == null) {
-			// Item drops are cleared only when there is no player killer; a direct kill keeps the
-			// normal drops.
+			// Item drops are cleared only when there is no creditable player killer; a direct kill
+			// keeps the normal drops.
 			event.getDrops().clear();
 			SPlayer target = null;
 			String path = "player-killed-by-none";
@@ -64,9 +80,10 @@
 			} else if (event.getEntity().getLastDamageCause().getCause() == DamageCause.VOID) {
 				// A player knocked into the void counts as a kill for the last attacker
 				TargetCombat combat = sdeath.getCombat();
-				// Only a combat record with a target whose time check passes gets credit;
-				// otherwise the void death keeps the "player-killed-by-none" text.
-				if ((combat.hasTarget()) && (combat.isTimeCorrect())) {
+				// Only a combat record with a target whose time check passes, and whose target is
+				// still a player of this game other than the dead player, gets credit; otherwise
+				// the void death keeps the "player-killed-by-none" text.
+				if ((combat.hasTarget()) && (combat.isTimeCorrect()) && (canBeCredited(combat.getTarget(), sdeath, game))) {
 					target = combat.getTarget();
 					// The credited target gets the same kill count, coin and arena-kill calls as a
 					// direct killer below.
@@ -120,9 +137,8 @@
 			sdeath.setSpectator();
 			return;
 		}
-		skill = SkyWars.getPM().getPlayer(kill.getUniqueId());
-		// The killer's SPlayer is used without a null check, so a killer must be a registered
-		// player.
+		// The killer was resolved and checked above, so skill is a registered player of this game
+		// other than the dead player.
 		skill.setKills(1);
 		skill.setBalance(main.getKillCoins());
 		game.addKill(skill);
@@ -145,6 +161,21 @@
 	}
 
 	/**
+	 * Tells whether a player may be credited with a death in the given game. The candidate must be
+	 * a registered player, must not be the dead player and must still belong to the same game; a
+	 * player who has left the arena or joined another one gets no kill, coins or arena kill here.
+	 */
+	private static boolean canBeCredited(SPlayer candidate, SPlayer sdeath, Arena game) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate == sdeath) {
+			return false;
+		}
+		return candidate.getGame() == game;
+	}
+
+	/**
 	 * Registers defaults for the eight cause-specific keys, each with its own new list so no two
 	 * keys share one list object. The "none" and "player" keys get no default here.
 	 */
